The web screen is hard to diagnose from logcat. The launch path is logged only when the caller passes one, so the default start page leaves no trace. Intents with the NEW_TASK, RESET_TASK_IF_NEEDED and BROUGHT_TO_FRONT flags are dropped without a word. Failures in configuration changes and SDK start-up go to printStackTrace with no tag or context. Unknown web view state codes vanish silently. Every path should leave a tagged log line that says what happened, with the token still masked. Crash handling and UI behaviour must stay as they are.

This activity hosts a web page through the SDK's EntryProxy. When something goes wrong on a device, logcat is the only record. Today that record has several gaps, and each one sits on a decision the activity makes itself.

The first gap is the launch path. In onCreate, `JSONUtil.launch_path` gets either the caller's extra or the built-in default page with the stored token appended. Only the extra branch calls `Logger.i`, with the accessToken value masked by a regex. When TestActivity opens this screen without the extra, nothing shows which page the proxy was set up with. The default branch is exactly the one whose value depends on a stored token, so it is the one most worth seeing. I will remember whether the extra was empty, assign the path in both branches as now, and log once after the if/else. The log line names the source ("default" or "extra") and applies the same masking regex. Using one log statement keeps the masking in a single place rather than copying the regex into both branches. I also move the regex example comment so it sits above that single call.

For an extra ending in `?accessToken=abc&x=1`, the current code logs "=== path …?accessToken=abc&x=1" with abc replaced by `***`. The new code logs "=== path (extra) …?accessToken=***&x=1". For a missing extra, the current code logs nothing. The new code logs "=== path (default) …?accessToken=***". That holds even when the stored token is null and the string reads "accessToken=null", because the regex replaces everything up to the next & or #. The token never reaches the log in clear.

The second gap is `onNewIntent`. It forwards to the proxy unless the flags equal 274726912 exactly. That value is 0x10600000, which is NEW_TASK | RESET_TASK_IF_NEEDED | BROUGHT_TO_FRONT. In that case the intent is dropped silently. I will add braces and an else branch that logs the flags in hex, giving "flags 0x10600000". Hex makes the bits readable next to the flag constants. Forwarding behaviour does not change. Intents with any other flag combination still go to `mEntryProxy.onNewIntent`.

The third gap is `onConfigurationChanged`. It deliberately swallows exceptions, and that must stay. But `e.printStackTrace()` writes an untagged trace and says nothing about which orientation was being handed to the proxy. I will declare `currentOrientation` before the try, initialised to `Configuration.ORIENTATION_UNDEFINED`, and assign it inside. The catch can then report it with `Log.e` under the same "WebActivity" tag the listener already uses. If `getResources()` itself throws before the assignment, the message reads "orientation 0", which is the value of ORIENTATION_UNDEFINED. That honestly says the orientation was never read. The existing `mEntryProxy != null` check gains an else that warns with the orientation. That case should not happen after onCreate, but if it does, the proxy silently misses a rotation, and that deserves a line. I will fix the comment above the try so it says logged rather than printed.

The fourth gap is inside the state listener passed to `SDK.createWebview`. The switch handles -1, 0, 3 and 1 and ignores every other code with no trace. I will add a default branch that logs the code and its argument at debug level and still breaks, so the callback keeps returning null. I will also add one debug line when code 1 finishes hiding the loading indicator. Together these let someone follow the order of codes the SDK reports and see whether the page ever reached code 1. The comment promising that only the four handled codes change the UI stays true, because the default branch only logs.

The fifth gap is in `onCoreReady`. It calls `SDK.initSDK` and `SDK.requestAllFeature` in one try and prints any exception. From the trace alone it is not obvious which call failed. I will keep a small step string, set to "initSDK" first and "requestAllFeature" before the second call. The `Log.e` in the catch then names the step. An info line on success confirms that the core became ready and the features were requested. `onCoreStop` still returns false, and it now logs that the core stopped. That marks the end of the SDK's lifetime in the same log stream. The comment describing onCoreReady's failure handling changes from printed to logged.

I considered a shared helper for the token masking and a TAG constant. The file already writes the literal "WebActivity" in its existing `Log.e`, and the masking is needed only once after the merge. Adding either would spread the work across more of the file without making it clearer. The file mixes `Logger` for the launch path with `Log` in the listener, so I follow each area's existing choice: `Logger` in onCreate and onNewIntent, and `android.util.Log` for the configuration handler and the core listener, where a tagged stack trace matters.

None of this changes control flow. Exceptions are still swallowed where they were. Intents are forwarded under the same condition. The switch returns null for every code, and `onCoreStop` returns false. No new imports are needed, because `Log`, `Logger` and `Configuration` are already imported.

A test should pin down a few things. Launching with and without the path extra logs the matching source label and never the raw token. An intent with flags 0x10600000 is not forwarded and produces the hex log line. An exception thrown by the proxy during a configuration change is logged and does not escape.

@@ -75,15 +75,18 @@
         // JSONUtil.launch_path is a static field that WebAppActivity writes the same way, so the
         // most recently created activity decides its value. It is set here, before the proxy is
         // created below.
-        if (TextUtils.isEmpty(path)){
+        boolean defaultPath = TextUtils.isEmpty(path);
+        if (defaultPath){
             JSONUtil.launch_path = "https://h6.app-portal.example/union/index.html?accessToken="
                     + PreferenceUtils.getToken();
         }else {
             JSONUtil.launch_path = path;
-            // The regex replaces the token value, up to the next & or #, with ***. For example,
-            // ?accessToken=abc&x=1 is logged as ?accessToken=***&x=1.
-            Logger.i("=== path %s", JSONUtil.launch_path.replaceAll("accessToken=[^&#]*", "accessToken=***"));
-        }
+        }
+        // Both branches are logged with the source of the path. The regex replaces the token value,
+        // up to the next & or #, with ***. For example, ?accessToken=abc&x=1 is logged as
+        // ?accessToken=***&x=1.
+        Logger.i("=== path (%s) %s", defaultPath ? "default" : "extra",
+                JSONUtil.launch_path.replaceAll("accessToken=[^&#]*", "accessToken=***"));
         flContainer = findViewById(R.id.container);
         if (mEntryProxy == null) {
 
@@ -125,8 +128,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // NEW_TASK | RESET_TASK_IF_NEEDED | BROUGHT_TO_FRONT 的intent不转交给EntryProxy
-        if (intent.getFlags() != 274726912)
+        if (intent.getFlags() != 274726912) {
             mEntryProxy.onNewIntent(this, intent);
+        } else {
+            Logger.d("=== onNewIntent not forwarded to EntryProxy, flags 0x%s",
+                    Integer.toHexString(intent.getFlags()));
+        }
     }
 
     @Override
@@ -173,16 +180,20 @@
         if (newConfig.fontScale != 1) {
             getResources();
         }
-        // Exceptions from the proxy or the superclass are printed and swallowed, so a
-        // configuration change does not crash the activity.
+        // Exceptions from the proxy or the superclass are logged with the orientation and
+        // swallowed, so a configuration change does not crash the activity.
+        int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
         try {
-            int currentOrientation = getResources().getConfiguration().orientation;
+            currentOrientation = getResources().getConfiguration().orientation;
             if (mEntryProxy != null) {
                 mEntryProxy.onConfigurationChanged(this, currentOrientation);
+            } else {
+                Log.w("WebActivity", "onConfigurationChanged before EntryProxy was created, orientation "
+                        + currentOrientation);
             }
             super.onConfigurationChanged(newConfig);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("WebActivity", "onConfigurationChanged failed, orientation " + currentOrientation, e);
         }
     }
 
@@ -284,6 +295,12 @@
                                         // case.
                                         webview.obtainFrameView().obtainMainView().setVisibility(webview.obtainFrameView().obtainMainView().VISIBLE);
                                         hideLoading();
+                                        Log.d("WebActivity", "webview page load finished");
+                                        break;
+                                    default:
+                                        // Codes without a UI effect are only logged, so the order
+                                        // of codes reported by the SDK can be followed.
+                                        Log.d("WebActivity", "webview state " + pType + " ignored, args " + pArgs);
                                         break;
                                 }
                                 return null;
@@ -300,17 +317,21 @@
         @Override
         public void onCoreReady(ICore coreHandler) {
             // Initialises the SDK with the ready core and requests all features. Failures are
-            // printed and do not stop the activity.
+            // logged with the step that failed and do not stop the activity.
+            String step = "initSDK";
             try {
                 SDK.initSDK(coreHandler);
+                step = "requestAllFeature";
                 SDK.requestAllFeature();
+                Log.i("WebActivity", "SDK core ready, all features requested");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WebActivity", "onCoreReady failed at " + step, e);
             }
         }
 
         @Override
         public boolean onCoreStop() {
+            Log.i("WebActivity", "SDK core stopped");
             return false;
         }
     }
